A member record can't answer whether it matches a search text typed by a user. Each screen that filters the roll re-implements the check over a different set of fields. The record should answer this itself: ignore case and surrounding spaces, search the identifying text fields, and let a blank query match everyone.

Today CommunicantMember only carries its eight fields and two constructors plus equals, hashCode and toString. Nothing in it helps find a member from what someone types at a desk or a door. The member list screen and the registration screen probably each filter members inline with a case-insensitive contains. One of them checks fullName, cardNumber and districtName. The other checks fullName, cardNumber and phone, and also treats a blank query specially. So the same member can be findable by phone on one screen and not on another.

I want a single instance method, matchesQuery, on the record. It trims the query and returns true at once when nothing is left. Otherwise it reports whether the remaining text occurs, ignoring case, in fullName, cardNumber, districtName or phone. I leave id, gender, standing and createdAt out. They are not things a person searches by, and gender can be the blank value the short constructor stores under bit 32.

I could lowercase both sides, but that needs a locale decision and a new import. Instead I use a small private helper that slides String.regionMatches with ignoreCase set to true across the field. This compares character by character the same way for any default locale, and it uses only the standard library. The query is null-checked with Intrinsics.checkNotNullParameter, matching how the constructor treats its String arguments. The existing screens keep working unchanged and can move to the method later. The header comment gets one sentence describing the new behaviour so it stays accurate.

Take a member built with card "A1" and districtName "North". Today the query " a1 " has no answer on the member itself. With the change, it trims to "a1" and matches cardNumber "A1" through the case-insensitive region match, so the result is true. A query of "   " trims to empty and returns true. The query "South" checks all four fields and returns false. A test should pin down these three results. It should also check a needle longer than every field, where the loop body never runs and the result is false, and a match found only in phone.

@@ -4,7 +4,8 @@
  * The short constructor builds a new member with a random UUID string id, the standing "ACTIVE"
  * and the current wall-clock time, and can blank gender through $mask. equals and hashCode cover
  * all eight fields, so two members built separately differ by id even when their card numbers
- * match.
+ * match. matchesQuery tells whether a trimmed search text occurs, ignoring case, in fullName,
+ * cardNumber, districtName or phone; a blank query matches every member.
  */
 package com.caldalia.citamcommunion.data.local;
 
@@ -67,6 +68,28 @@
     }
 
     /**
+     * True when the trimmed query occurs, ignoring case, in fullName, cardNumber, districtName or
+     * phone. A blank query matches every member.
+     */
+    public boolean matchesQuery(final String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        final String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.fullName, needle) || containsIgnoreCase(this.cardNumber, needle) || containsIgnoreCase(this.districtName, needle) || containsIgnoreCase(this.phone, needle);
+    }
+
+    private static boolean containsIgnoreCase(final String haystack, final String needle) {
+        for (int i = 0; i + needle.length() <= haystack.length(); i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks id first, then the remaining fields in declaration order, and returns false at the
      * first mismatch.
      */
